Callers that need the members behind a cell, for example to open a drill-through or query the value, only have the all-dimension message. That is a display string ("dim:name(number)" per line), and it can list one dimension more than once when the sheet viewpoint, the page, the area viewpoint and the row or column headers each name it. We need a structured way to get each dimension of the cell with its effective member number, where the most specific source wins. The existing message has to keep its exact text and order.

Today `getAllDimMemberMessage` walks four sources in a fixed order. It starts with the filter view's viewpoint domain, then the page domain, both through `addDomain`, which takes the first member of every dimension that has one. Next come the area's viewpoint entries that have a member, and last the row and column members from `areaSetting.getCellMember(row, col)`. Each member becomes a `line(dim, name, number)` string, and the lines are joined with "\n". That suits a message box. It is the only way the class offers to see the full context of a cell, and `getRCDimMemberMessage` covers only rows and columns.

The gap shows up as soon as a caller needs the data and not the text. It would have to split on newlines and colons and peel the number out of the parentheses. That breaks when a member name holds a colon or a bracket. The text also carries no rule about which source applies when a dimension appears twice. Suppose the area viewpoint sets Currency to CNY(CNY) and a column header also carries Currency USD(USD). The message holds both "Currency:CNY(CNY)" and "Currency:USD(USD)", and the reader has to know that the later, more specific one counts.

I want one traversal that both outputs share, so the order of sources is written down once. I'll turn the body of `getAllDimMemberMessage` into a private `collectMembers` that returns dimension, name and number triples as `String[]` in exactly today's order. `addDomain` then fills a `List<String[]>` in place of a `List<String>`. The message method formats each triple with the unchanged `line` helper and joins them with "\n" as before, so its output stays the same character for character. That matters because the report plugin puts it straight into the "showmessage" custom parameter.

The new public `getAllDimMembers` returns a `Map<String, String>` from dimension to member number. It's built from the same triples in a `LinkedHashMap`, so a later source overwrites an earlier one. `put` on an existing key keeps the key's first position, so the map still reads in the familiar viewpoint, page, area, cell order while the value comes from the last source that named the dimension. Row and column therefore win over the area viewpoint, which wins over page and sheet viewpoint.

I considered returning names as well, or a small value type per entry. A caller that queries data needs the number. The name is presentation, and `getAllDimMemberMessage` already covers that. A new type would be more surface than the need justifies, so a plain `Map<String, String>` matches how `getCellMember` already keys by dimension. I also considered deduplicating the message itself. That would change text callers show today, and the task explicitly keeps it.

There's one edge case where the map has to differ from the message. `isMDCell` already treats a cell member with a null or empty number as absent. It removes those entries before it checks the row and column dimensions. If such a header member went into the map as-is, it would overwrite a real viewpoint member with null, or with "", and hide the effective member. So the map skips triples whose number is null or empty, and an earlier source's member survives. The message keeps printing them as it does now, "name(null)" included, because that is current behaviour.

When `areaSetting` is null, only the filter view contributes, just as in the message. When `sm.getFilterView()` is null as well, both outputs are empty: an empty string for the message and an empty map for `getAllDimMembers`. The map is freshly created on each call, so callers can modify it without touching anything shared.

Take an example. Say the viewpoint domain has Year with FY2024(FY2024) and the page domain has Entity with Head(E01). The area viewpoint has Currency CNY(CNY). The cell lies under row Account "Cash"(A100) and column Currency "Dollar"(USD). Today the message gives five lines: "Year:FY2024(FY2024)", "Entity:Head(E01)", "Currency:CNY(CNY)", "Account:Cash(A100)" and "Currency:Dollar(USD)". It gives exactly the same five lines after the change. The new map gives Year→FY2024, Entity→E01, Currency→USD, Account→A100, with Currency kept in third place. If the column header for Currency had a null number, the map would instead keep Currency→CNY.

To keep the triples readable I'll add a tiny private static `member(dim, name, number)` that builds the array, next to `line`. `addDomain` and `collectMembers` both use it. The only import needed is `java.util.LinkedHashMap`. `Map`, `List` and `ArrayList` are already imported. The constructor, `getAreaSetting`, `isMDCell` and `getRCDimMemberMessage` stay untouched, so the existing tests and plugin code keep getting what they get today.

A test should build a sheet manager whose filter view and area viewpoint overlap a row or column dimension. It should assert that the message still lists both occurrences in the old order. It should also assert that `getAllDimMembers` holds the cell's number for that dimension at the first position. A second case should give a header member an empty number and check that the viewpoint member remains in the map. A third should check that a cell outside any area yields only the filter-view dimensions.

@@ -1,6 +1,7 @@
 package kd.epm.emr.business.template;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -57,32 +58,61 @@
     /** Every member of the cell, one dimension a line: page and viewpoint, area viewpoint, rows and columns. */
     public String getAllDimMemberMessage() {
         List<String> lines = new ArrayList<>();
+        for (String[] member : collectMembers()) {
+            lines.add(line(member[0], member[1], member[2]));
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The member number of every dimension of the cell. A dimension met in several places keeps its first position and
+     * takes the member of the last one: viewpoint, then page, then area viewpoint, then rows and columns.
+     * Members without a number are left out.
+     */
+    public Map<String, String> getAllDimMembers() {
+        Map<String, String> members = new LinkedHashMap<>();
+        for (String[] member : collectMembers()) {
+            if (member[2] != null && !member[2].isEmpty()) {
+                members.put(member[0], member[2]);
+            }
+        }
+        return members;
+    }
+
+    /** Dimension, name and number of every member of the cell, in the order of the all-dimension message. */
+    private List<String[]> collectMembers() {
+        List<String[]> members = new ArrayList<>();
         FilterView filterView = sm.getFilterView();
         if (filterView != null) {
-            addDomain(lines, filterView.getViewPointDomain());
-            addDomain(lines, filterView.getPageDomain());
+            addDomain(members, filterView.getViewPointDomain());
+            addDomain(members, filterView.getPageDomain());
         }
         if (areaSetting != null) {
             for (IViewPointDimensionEntry entry : areaSetting.getAreaViewpointmembentry()) {
                 if (entry.getMember() != null) {
-                    lines.add(line(entry.getDimension().getNumber(), entry.getMember().getName(), entry.getMember().getNumber()));
+                    members.add(member(entry.getDimension().getNumber(), entry.getMember().getName(), entry.getMember().getNumber()));
                 }
             }
-            areaSetting.getCellMember(row, col).forEach((dim, m) -> lines.add(line(dim, m.getName(), m.getNumber())));
+            areaSetting.getCellMember(row, col).forEach((dim, m) -> members.add(member(dim, m.getName(), m.getNumber())));
         }
-        return String.join("\n", lines);
+        return members;
     }
 
-    private static void addDomain(List<String> lines, Domain domain) {
+    private static void addDomain(List<String[]> members, Domain domain) {
         if (domain == null) {
             return;
         }
         domain.getDimensions().forEach(d -> {
             if (!d.getMembers().isEmpty()) {
                 IDimMember m = d.getMembers().get(0);
-                lines.add(line(d.getName(), m.getName(), m.getNumber()));
+                members.add(member(d.getName(), m.getName(), m.getNumber()));
             }
         });
+    }
+
+    /** {dimension, name, number}. */
+    private static String[] member(String dim, String name, String number) {
+        return new String[] {dim, name, number};
     }
 
     /** "dimension:name(number)". */
